ClassRedirectPatch can only redirect individual classes. Every removed JDK class has to be listed as its own pair, together with its exact replacement. Inner classes are picked up automatically, but a whole package is not. When a JDK package disappears and its replacements live under one package of our own, every class in it must be spelled out. Any class that is forgotten slips through unredirected.

A subclass should be able to redirect an entire package, including its subpackages, with a single pair. That redirect must cover plain slashed and dotted names as well as names inside descriptors and signatures.

Existing single-class pairs must behave exactly as they do now.

Today every redirect is an exact class name. The constructor splits the varargs into the from and to arrays and derives dotted copies of both. The string-level redirect then checks each Utf8 value in three ways. The value may equal the slashed or dotted name. It may start with that name followed by a dollar sign, which covers inner classes. Or it may contain the name wrapped as "L" + name + one of ";", "$" or "<", which covers descriptors and generic signatures.

Nothing in this lets a pair stand for more than one top-level class. A pair whose names end in a slash gets no special treatment either. The pair "a/b/" to "c/b/" would only fire on a Utf8 entry that reads "a/b/" or "a.b.", or starts with either followed by "$", or on a descriptor containing "La/b/;", "La/b/$" or "La/b/<", and none of these ever occurs. The class name "a/b/X" therefore gives null today, and so does the descriptor "(La/b/X;)V". Classes like that are simply left alone.

My plan is to treat a trailing slash as the marker for a package redirect. That marker matches how packages are written in internal form. It needs no new constructor parameter, so Pack200Patch and SunReflectPatch and their super calls stay exactly as they are. Those subclasses most likely pass plain class names such as a removed JDK class in slashed form. Those never end in a slash, so they keep the exact-name path unchanged.

I considered an alternative: let subclasses pass two varargs lists, one for classes and one for packages. That would change the constructor shape for a feature only some subclasses want. Interleaved pairs with a trailing slash also read naturally next to the existing pairs. And they let a subclass mix both kinds in one call while still controlling the order.

A parallel boolean array, packageRedirect, records which kind each pair is. It is filled in the same constructor loop as from, to and the dotted arrays, keeping the rule that index i of every array belongs to the same redirect. The file header and the field comment are updated to mention it.

A pair where only one side ends in a slash makes no sense. Mapping a package onto a single class, or the reverse, would silently produce broken names. So the constructor throws an IllegalArgumentException naming both sides. This fails at patch construction, which is much easier to diagnose than a NoClassDefFoundError deep inside a game. Pairs passed rightly today never hit this, because a class name does not end in a slash.

Matching plain names moves into a small helper that takes the value, the slashed or dotted form of the name, and the index. For an exact pair it keeps today's test: equal, or starts with the name plus "$". For a package pair it requires the value to start with the package prefix and to be longer than it. The bare prefix "a/b/" is not a class and should not be rewritten into "c/b/".

Using one helper for both the slashed and the dotted form keeps the two branches in redirect identical in shape. The dotted branch still cuts the value at from[i].length(). That stays correct because dottedFrom only swaps slashes for dots and never changes the length.

For descriptors, a package pair needs only one replacement: "L" + from[i] becomes "L" + to[i]. The exact-name pairs need a suffix of ";", "$" or "<" so that a/BC does not match a/B. For a package the trailing slash already does that job. "La/bc/" does not contain "La/b/", so a sibling package with a longer name is safe. Subpackages do match: with "a/" to "c/", the name "a/x/B" becomes "c/x/B" and "(La/x/B;)V" becomes "(Lc/x/B;)V". I am documenting that subpackages are included rather than trying to exclude them. Excluding them in descriptors would mean parsing each name up to its terminator, a much bigger change for little gain.

Order matters, and I want it to be predictable. Plain names already return at the first matching pair. Descriptor replacements run pair by pair over the running result, so an earlier pair rewrites the text before a later pair can see it. Take an exact pair for "a/b/X" followed by a package pair for "a/b/". The exact pair wins in both places, because once "La/b/X;" has become the replacement it no longer contains "La/b/". With the pairs in the opposite order the package pair wins in both places. The constructor javadoc says so: list a single class before the package that contains it if it should go somewhere else.

One consequence of prefix matching needs documenting. The dotted form also catches ordinary string constants that start with the package name. A system property named after a JDK package, such as a "sun.reflect." setting, would be rewritten too. This is the same trade-off the exact-name path already makes, since any string constant equal to a dotted class name is rewritten today. But a prefix casts a wider net, so the javadoc states it plainly and leaves the subclass to choose its pairs.

The raw pre-scan in mentionsAny needs no logic change. Searching the class bytes for "a/b/" or "a.b." is exactly the cheap test we want for a package pair: any class referring to something inside the package must contain that prefix. Only its comment changes to mention prefixes. The pool rebuilding, the ISO-8859-1 round trip and the two-byte length are untouched. Package redirects feed them the same kind of string that exact redirects do. The shouldApply gate on minJavaVersion is also unchanged.

Some edge cases deserve tests. A package pair must leave a sibling package like "a/bc/X" alone and still rewrite "a/b/X", "a/b/X$1", "a.b.X", "[La/b/X;" and a generic signature such as "La/b/X<La/b/Y;>;". The bare "a/b/" must stay untouched. An exact pair listed before a package pair must take precedence for that one class, in both plain and descriptor form. A constructor call with "a/b/" to "c/D", or "a/B" to "c/d/", must throw IllegalArgumentException. Finally, the existing exact-pair behaviour needs a test of its own: "a/B" to "c/D" must still map "a/B$1" to "c/D$1" and "(La/B;)V" to "(Lc/D;)V", and must leave "a/BC" alone.

@@ -1,9 +1,10 @@
 /*
- * Rewrites class bytes so that every constant pool string naming one of the configured classes
- * names its replacement instead. apply registers a transformer that skips classes mentioning none
- * of the names and parses the rest with ConstantPool. It rebuilds only the pool and copies every
- * other byte unchanged. The constructor fills the from, to and dotted arrays in parallel, so index
- * i of each array belongs to the same redirect.
+ * Rewrites class bytes so that every constant pool string naming one of the configured classes,
+ * or a class inside one of the configured packages, names its replacement instead. apply registers
+ * a transformer that skips classes mentioning none of the names and parses the rest with
+ * ConstantPool. It rebuilds only the pool and copies every other byte unchanged. The constructor
+ * fills the from, to, dotted and packageRedirect arrays in parallel, so index i of each array
+ * belongs to the same redirect.
  */
 package uk.solsalix.legacyfix.patch.api;
 
@@ -15,22 +16,31 @@
 
 /**
  * Redirects references to removed JDK classes to replacements by rewriting the
- * Utf8 entries of the constant pool of every class that mentions them.
+ * Utf8 entries of the constant pool of every class that mentions them. A redirect
+ * may also move a whole package, covering every class inside it.
  * 
  * <p>Only applies on Java versions at or above the given minimum.</p>
  */
 public abstract class ClassRedirectPatch extends Patch {
 
-	/** Slashed names like {@code java/security/AccessController}. */
+	/** Slashed names like {@code java/security/AccessController}, or packages like {@code sun/reflect/}. */
 	private final String[] from;
 	private final String[] to;
 	/** Dotted variants of the same names */
 	private final String[] dottedFrom;
 	private final String[] dottedTo;
+	/** Whether the redirect at the same index moves a whole package rather than one class */
+	private final boolean[] packageRedirect;
 	private final int minJavaVersion;
 
 	/**
 	 * @param redirects interleaved pairs - {@code from}, {@code to}, {@code from}, {@code to}...
+	 *                  When both names of a pair end in {@code /}, the pair moves a whole package:
+	 *                  every class in it and in its subpackages is redirected, and so is every
+	 *                  string constant that continues past the dotted package name, such as the
+	 *                  name of a system property. Pairs are tried in order, so a single class that
+	 *                  should go elsewhere must be listed before a package containing it.
+	 * @throws IllegalArgumentException if only one name of a pair ends in {@code /}
 	 */
 	protected ClassRedirectPatch(String id, String description, int minJavaVersion, String... redirects) {
 		super(id, description, true);
@@ -41,11 +51,17 @@
 		this.to = new String[len];
 		this.dottedFrom = new String[len];
 		this.dottedTo = new String[len];
+		this.packageRedirect = new boolean[len];
 		for (int i = 0; i < len; i++) {
 			this.from[i] = redirects[i * 2];
 			this.to[i] = redirects[i * 2 + 1];
 			this.dottedFrom[i] = from[i].replace('/', '.');
 			this.dottedTo[i] = to[i].replace('/', '.');
+			this.packageRedirect[i] = from[i].endsWith("/");
+			if (packageRedirect[i] != to[i].endsWith("/")) {
+				throw new IllegalArgumentException("Redirect " + from[i] + " -> " + to[i]
+						+ " pairs a package with a class");
+			}
 		}
 	}
 
@@ -68,7 +84,7 @@
 		});
 	}
 
-	/** Checks whether the class bytes contain any of the redirected names */
+	/** Checks whether the class bytes contain any of the redirected names or package prefixes */
 	private boolean mentionsAny(byte[] bytes) {
 		for (int i = 0; i < from.length; i++) {
 			if (mentions(bytes, from[i]) || mentions(bytes, dottedFrom[i])) {
@@ -118,25 +134,45 @@
 	}
 
 	/** @return the redirected constant, or {@code null} if untouched. Handles plain
-	 *          slashed or dotted names, their inner classes, and names inside descriptors */
+	 *          slashed or dotted names, their inner classes, classes inside redirected
+	 *          packages, and names inside descriptors */
 	private String redirect(String value) {
 		String out = value;
 		for (int i = 0; i < from.length; i++) {
 			// Example with the pair a/B to c/D: a/B$1 becomes c/D$1 and a.B becomes c.D, and the
 			// result is returned at once for the first matching pair. A descriptor such as
-			// (La/B;)V becomes (Lc/D;)V, and these replacements add up across all pairs.
-			if (value.equals(from[i]) || value.startsWith(from[i] + "$")) {
+			// (La/B;)V becomes (Lc/D;)V, and these replacements add up across all pairs. With the
+			// package pair a/ to c/, a/B and a/x/B become c/B and c/x/B in the same way.
+			if (matches(value, from[i], i)) {
 				return to[i] + value.substring(from[i].length());
 			}
-			if (value.equals(dottedFrom[i]) || value.startsWith(dottedFrom[i] + "$")) {
+			if (matches(value, dottedFrom[i], i)) {
 				return dottedTo[i] + value.substring(from[i].length());
 			}
-			// The L prefix and the ;, $ or < suffix keep a name such as a/BC from matching a/B.
-			out = out.replace("L" + from[i] + ";", "L" + to[i] + ";")
-					.replace("L" + from[i] + "$", "L" + to[i] + "$")
-					.replace("L" + from[i] + "<", "L" + to[i] + "<");
+			if (packageRedirect[i]) {
+				// The trailing / already keeps a package such as a/bc/ from matching a/b/.
+				out = out.replace("L" + from[i], "L" + to[i]);
+			} else {
+				// The L prefix and the ;, $ or < suffix keep a name such as a/BC from matching a/B.
+				out = out.replace("L" + from[i] + ";", "L" + to[i] + ";")
+						.replace("L" + from[i] + "$", "L" + to[i] + "$")
+						.replace("L" + from[i] + "<", "L" + to[i] + "<");
+			}
 		}
 		return out.equals(value) ? null : out;
+	}
+
+	/**
+	 * @return whether {@code value} is the class {@code name} of redirect {@code i} or one of its
+	 *         inner classes, or, for a package redirect, any class inside that package or its
+	 *         subpackages. {@code name} is the slashed or dotted form of {@code from[i]}.
+	 */
+	private boolean matches(String value, String name, int i) {
+		if (packageRedirect[i]) {
+			// The package name on its own is not a class, so something has to follow it.
+			return value.length() > name.length() && value.startsWith(name);
+		}
+		return value.equals(name) || value.startsWith(name + "$");
 	}
 
 	@Override
